The return-shipment form can be submitted with no courier company or with an empty tracking number, so an after-sale order can get a shipment nobody can trace. Submitting should be refused when either is missing, with a message saying which one, and a missing tracking number should put the focus on its field. Spaces around the tracking number should not be sent and should not count as a number. If no courier companies have loaded, tapping the company row should say so and request them again instead of opening an empty list.

The submit branch of onClick builds the request from whatever the screen holds at that moment. The company is added inside mExpressCompany?.run, so when mExpressCompany is null the block is skipped and the map goes on without expressage_company_id and expressage_company. The tracking number is read straight from binding.etNumber with toString(), so an untouched field becomes an empty string under expressage_num. Nothing between the tap on tv_sure and the filling of the map looks at either value.

Both values matter because this form exists to say which courier has the parcel and under which number. The server may reject such a request, but that still has to be checked, and a refusal there would probably tell the user less than a message on the form. I therefore want the check to run before the map is created, so that an incomplete form never becomes a request body.

Take a form where mExpressCompany is null and the number field is empty. At present the map gets after_sale_id, an expressage_num of "" and the remark, with no company keys at all. With the check in place the branch shows 请选择物流公司 and returns before the map exists. Once a company is chosen and the number is still empty, the same tap shows 请填写物流单号, moves the focus to etNumber and returns.

The second example is a number pasted with stray spaces, such as " 75301 ". Today it is sent with both spaces, and a field holding only "  " is sent as two spaces, which an emptiness test on the raw text would let through. I trim first and test afterwards, so " 75301 " is sent as "75301" and "  " counts as missing. I trim only the ends. Removing inner spaces as well could join two numbers that someone typed with a space between them, and a strict pattern of letters and digits could refuse a format that some courier really uses.

Requiring a company creates a second need. If the company request fails or returns nothing, the user is told to choose a company and taps the row, but companyList is still empty. The row's branch only looks at isShow, so that tap would probably open a list with no entries and leave the user stuck. I test companyList.isEmpty() first, show a message and call viewModel.getExpressCompany() again. isShow is not touched on that path, so the next tap with companies loaded behaves as an ordinary first tap. Repeated taps on an empty list do send repeated requests, which I accept because each one is a deliberate retry.

I considered disabling tv_sure until the form is complete. That would need a text watcher on the number field and an update wherever mExpressCompany is set, and a dead button would not tell the user what is missing. Checking at the moment of submission keeps the rule in one place. Copying mExpressCompany into a local val also lets Kotlin smart-cast it after the null test, so the two company keys are then always written and the run block is no longer needed.

The keys in the map stay the same, and the remark is still sent as typed. I leave the afterSaleId!! unwrap alone: a missing id is a mistake by whoever opens the screen, not something the user can correct in the form. OrderRefundDetailActivity starts this screen with a bundle, and nothing it has to pass changes. Three comments do need correcting: the file header, the one on mExpressCompany that says a null company is simply left out, and the one about the unwrap, which is now reached only with a complete form.

A test should pin down that no request is sent with a null company, with an empty number or with a number made only of spaces, and that " 75301 " arrives as "75301" together with both company keys. It should also tap the company row while companyList is empty and expect another getExpressCompany() call and no popup, then tap again with companies loaded and expect the list to open.

@@ -3,10 +3,11 @@
  * company picked from a drop-down list, a tracking number, a remark, and images that are
  * compressed and uploaded one at a time. Picked images go through onActivityResult, then
  * startCompressImg, then viewModel.localUpload, and the result comes back through localUploadBean,
- * which adds each image to the grid and its URLs to picPathList. On submit, onClick reads
- * mExpressCompany, the two text fields and picPathList into one map for
- * addReturnProductExpressage. In edit mode, expressData prefills every field, including
- * mExpressCompany and picPathList, so an unchanged form resends the saved values. initData reads
+ * which adds each image to the grid and its URLs to picPathList. On submit, onClick refuses a
+ * form without a company or a tracking number, and otherwise reads mExpressCompany, the two text
+ * fields and picPathList into one map for addReturnProductExpressage. In edit mode, expressData
+ * prefills every field, including mExpressCompany and picPathList, so an unchanged complete form
+ * resends the saved values, with the tracking number trimmed. initData reads
  * isEditExpressage and afterSaleId, so initParam must have filled them before it runs.
  */
 package com.mitanix.jjxq.view.myorder
@@ -65,7 +66,7 @@
     private val companyList: MutableList<ExpressCompanyBean> = mutableListOf()  //物流公司
     /**
      * Set from the first loaded company, from the saved record in edit mode, or from a popup pick;
-     * while null, submit sends no company keys.
+     * while null, submit is refused with a message.
      */
     private var mExpressCompany: ExpressCompanyBean? = null   //选择的物流公司
     private var isEditExpressage: Boolean = false  //true 编辑公司    false 填写公司
@@ -200,7 +201,12 @@
         when (v!!.id) {
 
             R.id.ll_logistics_cpmpany -> {    //显示/隐藏物流公司列表
-                if (isShow) {
+                if (companyList.isEmpty()) {
+                    // With no companies loaded there is nothing to pick, so the list is requested
+                    // again instead of opening an empty popup.
+                    showToast("物流公司加载中，请稍后再试")
+                    viewModel.getExpressCompany()
+                } else if (isShow) {
                     mPopupWindow?.dismiss()
                     isShow = false
                 } else {
@@ -211,16 +217,29 @@
 
             R.id.tv_sure -> {                   //提交数据
 
-                // afterSaleId is force-unwrapped, so submitting throws if the intent had no
-                // after-sale id.
+                // A shipment cannot be traced without its company and number, so both are checked
+                // before anything is sent.
+                val company = mExpressCompany
+                if (company == null) {
+                    showToast("请选择物流公司")
+                    return
+                }
+                // Trimmed first, so a number made only of spaces counts as missing.
+                val expressNum = binding.etNumber.text.toString().trim()
+                if (expressNum.isEmpty()) {
+                    showToast("请填写物流单号")
+                    binding.etNumber.requestFocus()
+                    return
+                }
+
+                // afterSaleId is force-unwrapped, so submitting a complete form throws if the
+                // intent had no after-sale id.
                 val body = BaseRequestBody().anyMap
                 body["after_sale_id"] = afterSaleId!!
-                mExpressCompany?.run {   //物流公司
-                    body["expressage_company_id"] = this.id
-                    body["expressage_company"] = this.express_name
-                }
-
-                body["expressage_num"] = binding.etNumber.text.toString() //物流单号
+                body["expressage_company_id"] = company.id            //物流公司
+                body["expressage_company"] = company.express_name
+
+                body["expressage_num"] = expressNum //物流单号
                 body["explain"] = binding.etExplain.text.toString()          //备注
                 // For example, URLs "a" and "b" are sent as "a,b"; with no images an empty string
                 // is sent.
